Searching the property-company list only holds until the next load. Once a company-name search is showing, rows appended afterwards never appear even if they match, and replacing the list drops the search. Quick typing or a page arriving mid-search can also leave wrong rows, and one company without a name, or a null query, breaks searching.

Keep the last search in force across both kinds of load, always showing exactly the matching rows, and put the matched part of the name in bold so a narrowed list is recognisable. Lists passed in should no longer be altered.

The adapter keeps two lists, mSourceList for everything loaded and mFilterList for what is bound, but it does not keep the query that connects them. setList points both fields at the caller's list, appendList adds only to mSourceList, and publishResults replaces mFilterList. Whether new rows become visible therefore depends on whether the two fields happen to be the same object at that moment, and a search is exactly what makes them differ.

A small example shows it. The list is set to 甲物业 and 乙公寓, and the user searches for 物业, so mFilterList becomes a new list holding only 甲物业. A further page with 丙物业 then goes through appendList. Today mSourceList grows to three rows and mFilterList stays at one, so 丙物业 matches but is not shown. If setList is called with all three rows instead, both fields point at the full list and 乙公寓 comes back although the user has done nothing to end the search.

The missing piece is state, so I add mQuery: the query that the current mFilterList answers to. It starts empty and is set in publishResults, together with the rows, on the main thread. setList and appendList both finish by deriving mFilterList from the source list and mQuery. In the example the append now gives 甲物业 and 丙物业, and so does setting all three rows. With an empty query the source list itself is shown, so an adapter that is never searched shows every row it is given, as it does now after setList.

I considered having appendList and setList simply call the filter again. That would make every load asynchronous: the caller's redraw would show the old rows and a second redraw would follow. Matching synchronously is one contains call per row, which is cheap at the size a paged list probably reaches, and it keeps the current contract that the caller calls notifyDataSetChanged after changing the list. The activity that owns this adapter uses both setList and appendList, and its calls need no change.

There is also a threading problem underneath. performFiltering runs on the Filter's worker thread and iterates mSourceList, while appendList calls addAll on the same object, presumably from the main thread when a page arrives. With an ArrayList that can throw ConcurrentModificationException in the middle of the loop. Instead of locking, I make the list object immutable by convention: setList takes a copy, appendList builds a joined copy and swaps the reference, and the field is volatile so the worker sees the latest one. Copying on each append is linear, but appends happen once per page.

Copying has a second effect that a caller can notice. At present appendList grows the very list that was handed to setList, because the field is that list. After the change the caller's list stays as it was. The other direction changes too: adding rows to that list directly and then redrawing no longer shows them. The activity hands rows over through the two methods, so I expect no trouble there, but it is worth checking that nothing depends on the sharing.

Swapping references leaves one gap. The worker may read a two-row list, a third row may be appended, and only then does the result reach publishResults. Publishing it blindly would hide the third row again. So the result carries the source list it was computed from along with the matching rows, as a Pair. If that source is still mSourceList, the rows are used as they are; if not, the query is matched again against the current list on the main thread. I prefer comparing the reference to keeping a version counter, because the list object is already a unique marker of its own state.

getFilter has a quieter ordering issue. It returns a new Filter on every call, and each platform Filter runs its own worker. If the caller asks for the filter on each keystroke, as is usual, a search for 物 and a search for 物业 can run side by side, and the older one may publish last. A single Filter handles its requests one after another and drops queued ones that have been superseded. I therefore keep one instance, created on first use, and move the construction into a private method so that the body of the anonymous class stays where it is.

The matching rule itself does not change: contains on the company name, with case counting. It moves into one helper because four places now need it, and four separate loops would drift apart. The helper does have to deal with a company that has no name. Today caseBean.getCompanyName().contains throws for such a row; the platform Filter catches that and publishes a result whose values is null, so mFilterList becomes null and the list cannot be drawn. Now that matching also runs inside setList and appendList, the exception would surface there directly. A nameless company simply does not match a non-empty query, and it still shows when there is no query.

A null query fails in the same way today, since charSequence.toString() throws, although Filter accepts null as a request for no filtering. Both performFiltering and publishResults have to read the query identically, so a second small helper turns null into the empty string. The cast to ArrayList in publishResults goes as well. It was only safe as long as callers passed an ArrayList, because an empty query hands back the source list itself.

Since a search now outlives a reload, the user needs some sign that the list is narrowed. Bold on the matched part of the company name does that without touching the layout. The row text is one string in which the name follows the label 物业名称：, so the lookup has to start after the label. For 甲物业 and the query 物业, a search from the beginning would hit the label at offset 0. Starting at offset 5, where the name begins, it finds the match at 6 and marks 6 to 8. Only the first occurrence is marked, and without a query the plain string is set exactly as before.

Binding reads mQuery, so mQuery and mFilterList must never disagree. Both are written only in the three places that set rows, within a single call each, and publishResults assigns both before it redraws. While a newer query is still on the worker, the rows and the bold part both belong to the previous one, which is consistent. The helper still returns the plain text if it finds no match, because a bean could have been renamed after it was matched.

One further difference concerns an adapter that receives appendList before any setList. The two fields start as separate empty lists, so at present those rows are not shown until a filter result is published; afterwards they are shown without one. A page without a single match leaves the number of shown rows unchanged, which is right for the list, but if the activity uses the row count to decide whether more pages exist, that needs checking.

Tests should pin down the sequences rather than the helper alone. Search and then append a matching and a non-matching row, and expect only the matching one to be added. Search and then replace the list, and expect only the matches. Publish a result computed before an append, and expect the appended match to be present. Clearing the query must bring back every row in its loaded order, a nameless company must survive a search, the list passed to setList must keep its size after appendList, and a query that also occurs in the label must be bold only in the name.

@@ -1,6 +1,7 @@
 /*
  * Backs the property-company list: each row shows the name, the leader and the masked leader
- * phone, and getFilter narrows the rows by company name. Rows are bound from mFilterList, while
+ * phone, and getFilter narrows the rows by company name. The last query stays in force when rows
+ * are set or appended, and its match is shown in bold. Rows are bound from mFilterList, while
  * filtering always reads mSourceList. Tapping a row either opens the detail screen or, when tag is
  * not 0, hands the bean back to the calling Activity. The edit button opens the edit form with the
  * bean.
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,18 @@
 
 public class InfoListProperComAdapter extends RecyclerView.Adapter<InfoListProperComAdapter.MyViewHolder> implements Filterable {
     private Context context;
-    private List<EstateBean> mSourceList = new ArrayList<>();
+    /**
+     * Every row loaded so far. The list object is replaced, never changed, so the Filter's worker
+     * thread can read it while more rows arrive.
+     */
+    private volatile List<EstateBean> mSourceList = new ArrayList<>();
+    /**
+     * The rows of mSourceList that match mQuery. Both are used on the main thread only and are
+     * always updated together.
+     */
     private List<EstateBean> mFilterList = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mNameFilter;
     /**
      * 0 means browse mode; any other value makes a row tap return the selection as an Activity
      * result.
@@ -43,21 +59,46 @@
     }
 
     /**
-     * Stores the given list itself in both fields, without copying it. Until a filter result is
-     * published, both fields refer to one list, so later appendList calls also change the rows
-     * shown and the caller's list.
+     * Replaces all rows with a copy of the given list and shows those that match the query in
+     * force. The caller must then call notifyDataSetChanged.
      */
     public void setList(List<EstateBean> list) {
-        this.mSourceList = list;
-        this.mFilterList = list;
-    }
-
-    /**
-     * Adds only to mSourceList, so new rows appear without filtering only while mFilterList is
-     * still the same object. The caller must then call notifyDataSetChanged.
+        this.mSourceList = new ArrayList<>(list);
+        this.mFilterList = matchingRows(mSourceList, mQuery);
+    }
+
+    /**
+     * Adds the given rows at the end and shows those that match the query in force. The caller
+     * must then call notifyDataSetChanged.
      */
     public void appendList(List<EstateBean> list) {
-        this.mSourceList.addAll(list);
+        List<EstateBean> joinedList = new ArrayList<>(mSourceList);
+        joinedList.addAll(list);
+        this.mSourceList = joinedList;
+        this.mFilterList = matchingRows(joinedList, mQuery);
+    }
+
+    /**
+     * An empty query returns the source list itself; any other query keeps rows whose company name
+     * contains it, with case counting. A row without a company name matches no such query.
+     */
+    private static List<EstateBean> matchingRows(List<EstateBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<EstateBean> filteredList = new ArrayList<>();
+        for (EstateBean caseBean : source) {
+            String companyName = caseBean.getCompanyName();
+            // 这里根据需求，添加匹配规则
+            if (companyName != null && companyName.contains(query)) {
+                filteredList.add(caseBean);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     @Override
@@ -71,13 +112,15 @@
         EstateBean bean = mFilterList.get(position);
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("物业名称：").append(bean.getCompanyName()).append("\n");
+        stringBuilder.append("物业名称：");
+        int nameStart = stringBuilder.length();
+        stringBuilder.append(bean.getCompanyName()).append("\n");
         stringBuilder.append("负责人：").append(bean.getLeaderName()).append("\n");
         // A null or empty phone prints nothing after the label; any other value is masked the same
         // way as on the detail screen.
         stringBuilder.append("负责人电话：").append(TextUtils.isEmpty(bean.getLeaderPhone())?"":bean.getLeaderPhone().replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", "*"));
 
-        holder.name.setText(stringBuilder.toString());
+        holder.name.setText(markMatch(stringBuilder.toString(), nameStart));
 
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +155,20 @@
         holder.manger.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the first match of the query in bold. The search starts at the company name, so the
+     * label before it is never marked.
+     */
+    private CharSequence markMatch(String text, int nameStart) {
+        int start = mQuery.isEmpty() ? -1 : text.indexOf(mQuery, nameStart);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
@@ -120,36 +177,38 @@
     //过滤实现
     @Override
     public Filter getFilter() {
+        // One Filter serves all queries, so they run in turn and an older one cannot publish last.
+        if (mNameFilter == null) {
+            mNameFilter = createFilter();
+        }
+        return mNameFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread. An empty query returns the whole source
-                // list; any other query keeps rows whose company name contains it, with case
-                // counting.
-                String charString = charSequence.toString();
-                List<EstateBean> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mSourceList;
+                // Runs on the Filter's worker thread. The source list is read once and travels
+                // with the result, so publishResults can tell whether it has been replaced since.
+                List<EstateBean> source = mSourceList;
+                List<EstateBean> resultList = matchingRows(source, queryOf(charSequence));
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new Pair<>(source, resultList);
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Swaps in the filtered list on the main thread and redraws every row. If setList
+                // or appendList replaced the source list in the meantime, the result is out of
+                // date and the query is matched again on the current list.
+                Pair<List<EstateBean>, List<EstateBean>> filtered = (Pair<List<EstateBean>, List<EstateBean>>) filterResults.values;
+                mQuery = queryOf(charSequence);
+                if (filtered.first == mSourceList) {
+                    mFilterList = filtered.second;
                 } else {
-                    List<EstateBean> filteredList = new ArrayList<>();
-                    for (EstateBean caseBean : mSourceList) {
-                        // 这里根据需求，添加匹配规则
-                        if (caseBean.getCompanyName().contains(charString)) {
-                            filteredList.add(caseBean);
-                        }
-                    }
-                    resultList = filteredList;
+                    mFilterList = matchingRows(mSourceList, mQuery);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list on the main thread and redraws every row; a later
-                // setList call overwrites this filtered view.
-                mFilterList = (ArrayList<EstateBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
